ZgIlluminateJourneyPlanCarouselScreen always opens its carousel at the first card. A caller that already knows which stage matters, such as an entry point about one particular stage, cannot bring that card into view, so the user has to scroll to find it.

Let the caller optionally name a stage for the carousel to open at. If no stage is named, or the plan has no card for it, the carousel starts at the first card as it does now. The request counts only for the first plan content shown: it must not undo the user's scrolling or apply again after a reload.

The screen takes a view model and two callbacks, and none of them says anything about position. When the UI state is Content, it passes state.carouselData to JourneyPlanCarouselContent, whose LazyRow receives a modifier, content padding and an arrangement but no state argument. A LazyRow without one creates its own LazyListState, which starts at index 0. The starting position is therefore fixed, and a caller has no way to influence it.

The natural input is a stage type, because a caller knows the stage it cares about and not where that card sits. The content composable already reports selections as ZgIlluminateJourneyPlanStageType through onStageSelected, so the same type can carry the request in the other direction. A raw index would be a poor contract: the row mixes stage cards with highlighted cards, so the position of a stage depends on what the loaded plan contains.

That leaves the translation from stage to position, which can only happen once data exists. I put it in a small private function on the carousel data. It returns 0 for a null request, otherwise it looks for the first stage item with an equal stageType, and it turns the -1 of a failed search into 0. Highlighted items never match, but they still occupy a position, so the search has to run over the full item list and not over a list filtered to stages.

Take a plan with four items: a highlighted card at position 0 and three stage cards at positions 1, 2 and 3. If the caller cares about the stage at position 3, the present row still starts at 0 and the user scrolls past three cards. With the request in place, the search gives 3 and the row is created with that as its first visible item. If the request names a stage that is absent from those four items, indexOfFirst gives -1, the function returns 0, and the row starts where it starts today.

For applying the position I prefer rememberLazyListState with an initial index over calling scrollToItem from an effect. The effect would let the row be drawn at the first card and then jump, while the initial index is already in place at the first layout. It also suits the rule about user scrolling: rememberLazyListState uses the index only when it creates the state, so new carousel data arriving while the content stays on screen does not move the row.

Creation can happen more than once, though. The when expression swaps JourneyPlanCarouselContent for JourneyPlanMoveGoalLoading in the LoadingClearMoveGoal state, and content that comes back afterwards builds a fresh list state. If the request were still active, the row would jump to the requested stage again after the user changes the goal, long after the reason for the request has passed. Today that return starts at the first card, and I want to keep that.

So the screen needs to remember that the request has been used. I hold a Boolean above the when, where it survives the change of branch, and the content composable reports back once it has entered composition. From then on the screen passes null as the requested stage. The recomposition this causes is harmless, because the list state already exists and ignores the new initial index. The loading and missing-data branches never report, so a request waits through them until the first content appears.

I use rememberSaveable for that Boolean so that recreating the activity does not revive the request. Saving the stage itself, and clearing it after use, would also work, but then the stage type would have to be storable in a Bundle. A Boolean always is, so the screen does not depend on how the stage type is declared. The list state saves its own scroll position, so a recreated row should return to where the user left it.

The parameter's place in the public signature needs care. Putting it last would break any caller that passes onNavigateToDetails as a trailing lambda. I place it just before that callback with a null default, so calls with named arguments and calls with a trailing lambda keep compiling. The one form that would stop compiling is a call that passes the model and both callbacks by position inside the parentheses. That is probably rare, since the view model normally comes from its default, but it is worth checking before merging.

Two smaller behaviours follow from the design. When the requested card is among the last ones, a LazyRow does not scroll beyond its content, so that card may rest further right than the leading edge, but it is still in view. And because the request is initial by definition, a different stage passed to a screen that has already shown content has no effect. The KDoc should say so, otherwise someone may try to use the parameter to drive scrolling.

The imports grow by the state helpers and rememberLazyListState. The list form of items is an extension in the same lazy package, and the row is filled from a list, so I import it next to them. The comment at the top of the file describes what the content composable does, so it should also mention the starting card.

Tests should find the row by its CAROUSEL_SCROLL_CONTAINER tag and pin four things: no request starts at the first card, a request for a later stage brings that card into view with a highlighted card ahead of it, a request for an absent stage starts at the first card, and a sequence of Content, LoadingClearMoveGoal and Content ends at the first card although a stage was requested. A further case should scroll the row by hand, emit new Content, and check that the row stays where it is.

@@ -3,7 +3,8 @@
  * and collects its UI state. From that state it shows a loading placeholder, a move-goal loading
  * view, an error screen with retry, or the carousel content, and it fires a callback once when
  * plan data is missing. The content composable lays out a header and a horizontal row of stage and
- * highlighted cards. It sends card taps to the state holder's callbacks and the navigation lambda,
+ * highlighted cards. The row first opens at the stage the caller asks for, or at the first card if
+ * there is none. It sends card taps to the state holder's callbacks and the navigation lambda,
  * and shows the goal-selection dialog and the saved snackbar when the data asks for them. The
  * loading composable repeats the same layout under a shimmer with one fixed card, so the
  * placeholder has the shape of the real content.
@@ -20,10 +21,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -56,17 +62,27 @@
  * Entry point for the carousel. The view model defaults to tangleViewModel(), so callers normally
  * pass only the missing-data and navigation callbacks. onNavigateToDetails receives a route string
  * chosen by a stage card.
+ *
+ * initialStageType names the stage whose card the carousel opens at. With null, or with a stage
+ * that has no card in the plan, the carousel opens at the first card. The value counts only for the
+ * first content shown. Changing it later does not scroll the carousel, and content that returns
+ * after a reload starts at the first card.
  */
 @Composable
 fun ZgIlluminateJourneyPlanCarouselScreen(
     model: ZgIlluminateJourneyPlanCarouselViewModel = tangleViewModel(),
     onMissingPlanDetails: () -> Unit,
+    initialStageType: ZgIlluminateJourneyPlanStageType? = null,
     onNavigateToDetails: (route: String) -> Unit
 ) {
     val stateHolder = model.stateHolder
     // The by delegate on collectAsState recomposes this function on every new state the holder
     // emits.
     val uiState by stateHolder.uiState.collectAsState()
+    // Turns true once content has been shown. It lives above the when, so it outlasts a switch from
+    // content to a loading state and back, and it is saveable, so recreating the activity does not
+    // apply initialStageType a second time.
+    var initialStageApplied by rememberSaveable { mutableStateOf(false) }
     ZgIlluminateJourneyPlanModuleSurface {
         // Copying uiState into a local val lets each branch smart-cast to its subtype, which a
         // delegated property does not allow. For MissingData, LaunchedEffect(Unit) runs
@@ -78,6 +94,8 @@
             is ZgIlluminateJourneyPlanCarouselUiState.MissingData -> LaunchedEffect(Unit) { onMissingPlanDetails() }
             is ZgIlluminateJourneyPlanCarouselUiState.Content -> JourneyPlanCarouselContent(
                 data = state.carouselData,
+                initialStageType = initialStageType.takeUnless { initialStageApplied },
+                onInitialStageApplied = { initialStageApplied = true },
                 dialogState = stateHolder.dialogState,
                 onCogClicked = stateHolder.showGoalSelectionDialog,
                 onStageSelected = stateHolder.stageSelected,
@@ -96,18 +114,47 @@
 }
 
 /**
+ * Finds the row position to open at: the position of the first stage card whose stageType equals
+ * initialStageType. The result is 0, the first card, when no stage is requested or when the plan has
+ * no card for it. Highlighted cards never match, but they count towards the position because they
+ * share the row with the stage cards.
+ */
+private fun ZgIlluminateJourneyPlanCarouselData.initialItemIndex(
+    initialStageType: ZgIlluminateJourneyPlanStageType?
+): Int {
+    if (initialStageType == null) return 0
+    val stageIndex = items.indexOfFirst { item ->
+        item is ZgIlluminateJourneyPlanCarouselItem.ZgIlluminateJourneyPlanStageCarouselItem &&
+            item.stageType == initialStageType
+    }
+    // indexOfFirst reports a missing card as -1, which is not a valid row position.
+    return stageIndex.coerceAtLeast(0)
+}
+
+/**
  * Draws loaded carousel data. It takes plain callbacks and the dialog flow instead of the state
- * holder, so it depends only on what it is given.
+ * holder, so it depends only on what it is given. The row opens at the card for initialStageType,
+ * and onInitialStageApplied is called once after that, each time this composable enters composition.
  */
 @Composable
 private fun JourneyPlanCarouselContent(
     data: ZgIlluminateJourneyPlanCarouselData,
+    initialStageType: ZgIlluminateJourneyPlanStageType?,
+    onInitialStageApplied: () -> Unit,
     dialogState: StateFlow<ZgIlluminateJourneyPlanCarouselDialogType<*>?>,
     onCogClicked: (ZgIlluminateMoveGoal) -> Unit,
     onStageSelected: (ZgIlluminateJourneyPlanStageType) -> Unit,
     onNavigateToDetails: (route: String) -> Unit,
     onHighlightedModuleClicked: (ZgIlluminateJourneyPlanCarouselItem.ZgIlluminateHighlightedCarouselItem) -> Unit
 ) {
+    // The initial index is used only when the list state is created. Later changes to data or
+    // initialStageType leave the row where the user has scrolled it.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = data.initialItemIndex(initialStageType)
+    )
+    // Runs after the first composition, when listState already holds its starting position.
+    LaunchedEffect(Unit) { onInitialStageApplied() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -132,6 +179,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .testTag(tag = "CAROUSEL_SCROLL_CONTAINER"),
+                state = listState,
                 contentPadding = PaddingValues(horizontal = ConstellationTheme.dimen.spacingMedium),
                 horizontalArrangement = Arrangement.spacedBy(ConstellationTheme.dimen.spacingSmall)
             ) {
